Widgets generated for English-speaking users only get the English default date format when the context locale is exactly US English. Plain English or British English falls back to the default meant for other languages. Every English locale should get the English default; other languages must keep theirs.

When a group value has no settings, the code builds a new DimensionSettingsBean and stores a "type" in its date format map. That type comes from Locale.US.equals(context.getContextLanguage()), which gives 0 on a match and 1 otherwise. Locale equality compares the region as well as the language, so the test asks for one particular locale, although the value it inspects is called the context language. The existing comment even spells out that Locale.UK and Locale.ENGLISH end up with 1.

Only two types are handed out here, so the choice is really between English and everything else. I compare the language code of the context locale with that of Locale.ENGLISH and ignore the region. Adding Locale.UK and Locale.ENGLISH to the equality test would be smaller, but it would still miss Canadian or Australian English, and any US locale that carries a variant or extension. How types 0 and 1 are rendered is decided elsewhere. I take 0 to be the English style, which is probably right given the US check, but it is worth confirming that it also suits British users.

With Locale.ENGLISH or Locale.UK the present expression yields 1, and the new one yields 0, because both report the language "en". Locale.US stays at 0, and Locale.FRANCE stays at 1. A null locale needs care: Locale.US.equals(null) is simply false today and gives 1, whereas asking null for its language would throw. The small helper therefore returns 1 for null before it looks at the language.

The comment beside the map describes the exact-match rule and would become false, so the explanation moves to the helper in corrected form. The settings == null condition is untouched, so only newly created settings are affected. A test should pin 0 for Locale.US, Locale.UK and Locale.ENGLISH, and 1 for a non-English locale and for null.

@@ -42,10 +42,7 @@
                     if (settings == null) {
                         settings = new DimensionSettingsBean();
                         Map<String, Integer> dateFormat = new HashMap<>();
-                        // The format type depends only on the context language: exactly Locale.US
-                        // gives 0, and any other locale gives 1, so Locale.UK or Locale.ENGLISH
-                        // also yield 1.
-                        dateFormat.put("type", Locale.US.equals(context.getContextLanguage()) ? 0 : 1);
+                        dateFormat.put("type", defaultFormatType(context.getContextLanguage()));
                         settings.setDateFormat(dateFormat);
                         value.setSettings(settings);
                     }
@@ -53,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Picks the default date format type from the language of the context locale: 0 for English in
+     * any region, 1 for every other language. The region is ignored on purpose, since the locale
+     * may be plain English or English of a region other than the US. A null locale gives 1.
+     */
+    private static int defaultFormatType(Locale contextLanguage) {
+        if (contextLanguage == null) {
+            return 1;
+        }
+        boolean english = Locale.ENGLISH.getLanguage().equals(contextLanguage.getLanguage());
+        return english ? 0 : 1;
+    }
 }
